The tests that cancel a fixed investment plan or a booked cash withdrawal each make just one and then check only that it is gone. A cancel that wiped out everything, or took the wrong entry, could go unnoticed. They should show that cancelling one of two leaves the other alone and that the other can then be cancelled as well.

The order, plan and booking numbers these jobs read from the answer dialog, and the table rows they look for, should also fail clearly on the spot when missing, so that a broken answer is not mistaken for some later fault.

I start with what the two cancelling tests prove. fundPlanCancel makes one plan of 300, ends it from the list, and asserts that the grid of request 553 no longer contains its number. cashWithdrawalBooking books 800, cancels it, and asserts the same about request 536. Both closing checks are purely about absence.

An absence check on a single entry is weak. Suppose ending a plan emptied the whole list: the answer dialog would still name the right plan, the grid would not contain that number, and fundPlanCancel would pass. The confirmation texts do carry the number, so a page that names the wrong plan is caught, but nothing looks at what happens to the neighbours. Someone with several plans would care about exactly that.

So each of the two tests needs a second entry, and after the first cancel it must assert both things: the chosen number is gone and the other is still there. I also want the second entry cancelled in its turn. That shows the remaining entry is still workable, and it avoids leaving a booking behind. A pending withdrawal could probably get in the way of other jobs that end the cash management contract, and today's test leaves none of its own.

Take plans of 300 and 400 with, say, numbers 7 and 8. Today only 7 exists, and an empty grid satisfies the final assertion. With two plans, an empty grid after ending 7 passes the absence check for 7 but fails the presence check for 8, and the grid itself is the failure message. Only a grid with 8 and without 7 gets through to the second round.

The second matter is how the numbers are obtained. Every place uses replaceAll with a pattern spanning the whole dialog text and keeps the captured digits. When the pattern does not match, replaceAll returns its input unchanged. An answer reading only 预约取款已受理, with no 流水号, therefore gives a booking number equal to that whole sentence.

That does not make the present tests pass wrongly from end to end, since a later step looks the value up in a table or a list. But it moves the failure. The withdrawal test would stop at an anyMatch with no message, and the weekly plan test would ask cell for a row keyed by a sentence. The real fault, an answer without a number, has to be worked out backwards. It matters more once there are two numbers to keep apart.

I want one place that reads a number after a given label, asserts that the label and digits are there, and prints the dialog text otherwise. For an answer containing 流水号：15 it returns 15, as now; for 预约取款已受理 alone it fails at once, naming 流水号 and quoting the text. I keep the same greedy pattern, so if a label occurred twice the last one would still win, and no number that is read correctly today changes.

The row searches have a similar trouble. The loops in quoteRepo and fundPlanCancel start at row 1 and count up until the cell matches, with no upper bound. If 205001 were missing from a table of four rows including the heading, the loop would reach index 4 and throw an ArrayIndexOutOfBoundsException that says nothing about the product. A bounded search that asserts it found something and prints the table says what was looked for and what was there.

An alternative would be to leave the loops and the replaceAll calls alone and only add a second plan and booking. I decide against it because both new scenarios lean on these lookups twice each, and copying the fragile forms again would multiply the problem. Reading through the grid with cell everywhere is no answer either, since the jobs need the row index to tap on the page's own table.

For the scenarios themselves, I split out the steps that now happen twice: ending a plan from an opened list, making a booking, and cancelling one. The plan list is opened afresh from the fund menu for the second cancel, so its row index comes from the current list and not from the one shown before the first plan was ended. The warning text with the plan's number and the 销户确认信息 confirmation are still checked, now for both plans.

One detail in the booking cancel deserves care. The wait after choosing a booking looks at the fund code, and with two bookings out of the same fund that code is the same for both, so it no longer tells them apart. What does is the answer, which must read 预约取款已取消 with the number asked for. If the page sent the wrong booking, accept would not find its text, and the check on the remaining bookings backs that up.

The check that 预约撤单 of menu 4479 lists the booking stays, and covers both bookings now. I ask for their two rows and require that they differ, which also rules out both bookings carrying the same number. The search skips row 0, which the other lookups here treat as the heading, so a number could not be matched there by accident. For the plans, two equal numbers would already fail after the first cancel, because one number cannot be both gone and present.

The new scenarios assume that the server stand-in accepts two plans into 519888 and two bookings out of one fund on the same day. I think that is probably so, as nothing in these jobs treats a second entry as special, but it has to be checked by running them. If it refused, the confirm call for the second entry would fail on the answer text, which at least points straight at the cause.

Other jobs rely on some of these helpers: the toolbar job takes a plan's number from plan("300"), and others call confirm, select and pick. The signatures stay as they are and plan still returns the digits after 定投编号, so the only difference for a caller is an immediate failure when the answer carries no number. In quoteRepo, the weekly plan and the cash contract job the amounts and expected texts remain, and only the way the number or row is found becomes strict.

@@ -97,6 +97,22 @@
 		return accept(sConfirm, sAnswer);
 	}
 
+	/** The number after sLabel in the answer the dialog shows; fails with the dialog's text when it has none. */
+	static String number(String sLabel) throws Exception {
+		String sText = dialogText();
+		assertTrue("no " + sLabel + " in " + sText, sText.matches("(?s).*" + sLabel + "：\\d+.*"));
+		return sText.replaceAll("(?s).*" + sLabel + "：(\\d+).*", "$1");
+	}
+
+	/** The first row below the heading of ayRows with sValue in column nColumn; fails with the table when there is none. */
+	static int row(String[][] ayRows, int nColumn, String sValue) {
+		int nRow = 1;
+		while (nRow < ayRows.length && !ayRows[nRow][nColumn].equals(sValue))
+			nRow++;
+		assertTrue("no " + sValue + " in " + Arrays.deepToString(ayRows), nRow < ayRows.length);
+		return nRow;
+	}
+
 	static double cash() throws Exception {
 		return Double.parseDouble(TztTestTrade.ask(381).Ans.GetString("answerno"));
 	}
@@ -142,10 +158,7 @@
 		String sTotal = total(pRoot);
 		Activity pMenu = WebPagesJobsTest.follow(pRoot, WebPagesJobsTest.tab(pRoot, "交易"), "报价回购");
 		Activity pProducts = tapRow(pMenu, "可选产品");
-		String[][] ayProducts = WebPagesJobsTest.table(pProducts);
-		int nRow = 1;
-		while (!ayProducts[nRow][0].equals("205001"))
-			nRow++;
+		int nRow = row(WebPagesJobsTest.table(pProducts), 0, "205001");
 		// a tap selects the product (no detail page here), whose 买入 opens the order page
 		TableTradeCanvas pTable = page(pProducts, TableTradeCanvas.class);
 		TradeStateJobsTest.tapTableRow(pTable, nRow);
@@ -154,17 +167,14 @@
 		waitFor("product", () -> edit(pBuy, "输入委托金额") != null && "1000".equals(edit(pBuy, "输入委托金额").getText().toString()));
 		edit(pBuy, "输入委托金额").setText("5000");
 		confirm(view(pBuy, TztTradeBJHGBuy.class), "委托金额：5000", "报价回购委托已提交");
-		String sNo = dialogText().replaceAll("(?s).*合同号：(\\d+).*", "$1");
+		String sNo = number("合同号");
 		assertEquals(dCash - 5000, cash(), 0.001);
 		// 总资产 counts the open order
 		assertEquals(sTotal, total(pRoot));
 		String sOrders = Arrays.deepToString(WebPagesJobsTest.table(tapRow(pMenu, "委托查询")));
 		assertTrue(sOrders, sOrders.contains(sNo + ", 205001, 报价回购7天, 5000.00, 已报, 可撤"));
 		Activity pEarly = tapRow(pMenu, "提前购回");
-		String[][] ayContracts = WebPagesJobsTest.table(pEarly);
-		nRow = 1;
-		while (!ayContracts[nRow][1].equals(sNo))
-			nRow++;
+		nRow = row(WebPagesJobsTest.table(pEarly), 1, sNo);
 		TradeStateJobsTest.tapTableRow(page(pEarly, TableTradeCanvas.class), nRow);
 		accept("提前回购处理", "提前购回已受理，购回金额5000.10，合同号：" + sNo);
 		assertEquals(dCash + 0.10, cash(), 0.001);
@@ -245,7 +255,7 @@
 		Activity pActivity = planPage("519888");
 		setText(root(pActivity), "funddtkh_touzijine", sAmount);
 		confirm(view(pActivity, LayoutBase.class), "投资金额：" + sAmount, "定投申请已受理");
-		return dialogText().replaceAll("(?s).*定投编号：(\\d+).*", "$1");
+		return number("定投编号");
 	}
 
 	/** A fixed investment plan into a fund; the plan is then listed. */
@@ -269,7 +279,7 @@
 		select(pActivity, "funddtkh_koukuantype", "每周");
 		setText(root(pActivity), "funddtkh_touzijine", "500");
 		confirm(view(pActivity, LayoutBase.class), "投资金额：500", "定投申请已受理");
-		String sNo = dialogText().replaceAll("(?s).*定投编号：(\\d+).*", "$1");
+		String sNo = number("定投编号");
 		assertEquals("2", cell(TztTestTrade.ask(553), 0, sNo, 8));
 	}
 
@@ -336,26 +346,36 @@
 	}
 
 	/**
-	 * Ends a fixed investment plan from the list of plans (2607, the fund menu's 已定投基金): a tap on its row opens its detail page, back on
+	 * Ends the plan sNo on the list of plans pActivity shows (2607): a tap on its row opens its detail page, back on
 	 * the list its 定投销户 button asks to confirm with the plan's number.
 	 */
-	@Test
-	public void fundPlanCancel() throws Exception {
-		TztTestLogin.stock();
-		String sNo = plan("300");
-		WebPagesJobsTest.webRoot();
-		Activity pRoot = WebPagesJobsTest.mainScreen();
-		Activity pActivity = tapRow(WebPagesJobsTest.follow(pRoot, WebPagesJobsTest.tab(pRoot, "交易"), "基金交易"), "已定投基金");
-		String[][] ayPlans = WebPagesJobsTest.table(pActivity);
-		int nRow = 1;
-		while (!ayPlans[nRow][0].equals(sNo))
-			nRow++;
+	static void endPlan(Activity pActivity, String sNo) throws Exception {
+		int nRow = row(WebPagesJobsTest.table(pActivity), 0, sNo);
 		TableTradeCanvas pTable = page(pActivity, TableTradeCanvas.class);
 		TradeStateJobsTest.chooseRow(pActivity, pTable, nRow);
 		press(pTable, "定投销户");
 		assertTrue(pTable.m_pDialog.m_sErrorContent, pTable.m_pDialog.m_sErrorContent.contains("定投编号：" + sNo));
 		accept("销户确认信息", "定投已取消，定投编号：" + sNo);
-		assertFalse(TztTestTrade.ask(553).Ans.GetString("Grid").contains(sNo + "|"));
+	}
+
+	/**
+	 * Ends one of two fixed investment plans from the list of plans (the fund menu's 已定投基金): the other one
+	 * stays, and is ended in its turn from the list opened again.
+	 */
+	@Test
+	public void fundPlanCancel() throws Exception {
+		TztTestLogin.stock();
+		String sNo = plan("300");
+		String sOther = plan("400");
+		WebPagesJobsTest.webRoot();
+		Activity pRoot = WebPagesJobsTest.mainScreen();
+		Activity pMenu = WebPagesJobsTest.follow(pRoot, WebPagesJobsTest.tab(pRoot, "交易"), "基金交易");
+		endPlan(tapRow(pMenu, "已定投基金"), sNo);
+		String sPlans = TztTestTrade.ask(553).Ans.GetString("Grid");
+		assertFalse(sPlans, sPlans.contains(sNo + "|"));
+		assertTrue(sPlans, sPlans.contains(sOther + "|"));
+		endPlan(tapRow(pMenu, "已定投基金"), sOther);
+		assertFalse(TztTestTrade.ask(553).Ans.GetString("Grid").contains(sOther + "|"));
 	}
 
 	/** Opens the structured fund split page (4752) for 502000, once its available amount is in. */
@@ -523,28 +543,50 @@
 		assertTrue(TztTestTrade.ask(530).Ans.GetString("Grid").contains("|000701|天天发货币B|1500.00|1-参与|"));
 	}
 
-	/**
-	 * Books a withdrawal from the cash management service for tomorrow on 4214, cancelled on
-	 * 4216 from today's bookings (rows of the 现金宝 menu 4201).
-	 */
-	@Test
-	public void cashWithdrawalBooking() throws Exception {
-		TztTestLogin.stock();
-		String sFund = cashService();
+	/** Books a withdrawal of sAmount out of sFund for tomorrow on 4214 (a row of the 现金宝 menu 4201); the booking's number. */
+	static String booking(String sFund, String sAmount) throws Exception {
 		Activity pBook = tapRow(open(4201), "预约取款");
 		select(pBook, "tellermoney_ht_jjgsmc", "华泰资管");
 		select(pBook, "tellermoney_ht_jjdm", sFund);
-		setText(root(pBook), "tellermoney_ht_tellermoneymoney", "800");
-		confirm(view(pBook, LayoutBase.class), "取款金额：800", "预约取款已受理");
-		String sNo = dialogText().replaceAll("(?s).*流水号：(\\d+).*", "$1");
-		// 天天盈's 预约撤单 (4475) lists it too, though it asks with no dates
-		assertTrue(Arrays.stream(WebPagesJobsTest.table(tapRow(open(4479), "预约撤单"))).anyMatch(r -> r[0].equals(sNo)));
+		setText(root(pBook), "tellermoney_ht_tellermoneymoney", sAmount);
+		confirm(view(pBook, LayoutBase.class), "取款金额：" + sAmount, "预约取款已受理");
+		return number("流水号");
+	}
+
+	/** Cancels the booking sNo out of sFund on 4216 (a row of the 现金宝 menu 4201). */
+	static void cancelBooking(String sFund, String sNo) throws Exception {
 		Activity pCancel = tapRow(open(4201), "预约取消");
 		select(pCancel, "canceltellermoney_ht_lsh", sNo);
 		waitFor("booking", () -> sFund.equals(text(pCancel, "canceltellermoney_ht_jjdm")));
+		// the bookings may share the fund: the answer's number tells which one went
 		confirm(view(pCancel, LayoutBase.class), "基金代码：" + sFund, "预约取款已取消，流水号：" + sNo);
+	}
+
+	/** The grid of today's bookings (536). */
+	static String bookings() throws Exception {
 		String sToday = MarginFundJobsTest.day(0);
-		assertFalse(TztTestTrade.ask(536, "BEGINDATE", sToday, "ENDDATE", sToday).Ans.GetString("Grid").contains(sNo + "|"));
+		return TztTestTrade.ask(536, "BEGINDATE", sToday, "ENDDATE", sToday).Ans.GetString("Grid");
+	}
+
+	/**
+	 * Books two withdrawals from the cash management service for tomorrow and cancels one from
+	 * today's bookings: the other one stays, and is cancelled in its turn.
+	 */
+	@Test
+	public void cashWithdrawalBooking() throws Exception {
+		TztTestLogin.stock();
+		String sFund = cashService();
+		String sNo = booking(sFund, "800");
+		String sOther = booking(sFund, "300");
+		// 天天盈's 预约撤单 (4475) lists them too, though it asks with no dates
+		String[][] ayBooked = WebPagesJobsTest.table(tapRow(open(4479), "预约撤单"));
+		assertTrue(sNo + ", " + sOther, row(ayBooked, 0, sNo) != row(ayBooked, 0, sOther));
+		cancelBooking(sFund, sNo);
+		String sLeft = bookings();
+		assertFalse(sLeft, sLeft.contains(sNo + "|"));
+		assertTrue(sLeft, sLeft.contains(sOther + "|"));
+		cancelBooking(sFund, sOther);
+		assertFalse(bookings().contains(sOther + "|"));
 	}
 
 	/**
@@ -575,7 +617,7 @@
 		// a purchase of the contract's fund on the fund menu's purchase page (2502)
 		MarginFundJobsTest.fundOrder(MarginFundJobsTest.fundPage(tapRow(WebPagesJobsTest.follow(pRoot, w, "基金交易"), "基金申购"), "tradefund_shengou_",
 				"000701"), "tradefund_shengou_jine", "500", "申购委托已受理");
-		String sNo = dialogText().replaceAll("(?s).*委托编号：(\\d+).*", "$1");
+		String sNo = number("委托编号");
 		String sOrders = Arrays.deepToString(WebPagesJobsTest.table(WebPagesJobsTest.follow(pRoot, w, "基金当日委托")));
 		assertTrue(sOrders, sOrders.contains(sNo + ", 000701, 天天发货币B, 70, 华泰资管, 500.00, 申购"));
 		Activity pBook = WebPagesJobsTest.follow(pRoot, w, "预约取款");
